A replay's segment string can hold blank entries: an empty string, doubled commas, a trailing comma or spaces around URLs. Today each blank becomes its own list row. An empty string even starts playback of an empty URL. Only real, trimmed segment URLs should appear in the list and be played. When none remain, the user should get the usual "no message" toast instead of a broken player.

Right now parsData takes data.getVideoUrl() and splits it with videoUrl.split(","). It passes the raw pieces to IndexModelUtil.getIndexModelList and appends the result to videoList. The existing comment already admits that an empty string gives one empty entry. Because of that, the videoList.size()!=0 check passes. The code then sets activity.url to "" and calls activity.playVideo with it. It also fills the title and summary as if there were a segment. Doubled commas give blank rows in the middle of the list. Java's split drops trailing empty strings, so a trailing comma alone does no harm, but a trailing ", " gives a row that is only a space. Spaces after commas stay stuck to the URL that follows. Any of these rows can be tapped, and tapping sends the bad string to the player.

I want the cleaning done once, at the point where the string becomes segments. Filtering videoList afterwards or checking the URL inside the click listener would be the wrong place. The beans built by getIndexModelList probably carry more than the URL. Removing them later would also break whatever the second argument 0 selects, which is probably the initially current item. So I add a small private helper that splits on commas, trims each piece, skips empty pieces and returns a String array. That array feeds getIndexModelList exactly as split did before. A null videoUrl gives an empty array from the helper, so it no longer ends in a NullPointerException. That is a side effect, not the aim.

The helper can return an empty array. I would rather not hand that to getIndexModelList with index 0, because it probably indexes into its input. So parsData checks split.length == 0 first. In that case it shows ToastUtil.showToastNoMessage(), which is the toast already used for a missing body, and returns. videoList stays unchanged, nothing plays, and the title and summary stay as they are. That matches the existing comment: they are filled only when at least one segment exists. I also fix the example comment above the split so it describes the new behaviour.

Some examples. Today "a.mp4, b.mp4" gives two segments, "a.mp4" and " b.mp4", the second with a leading space. It now gives "a.mp4" and "b.mp4". Today "a.mp4,,b.mp4" gives three rows, with an empty one in the middle. It now gives two. Today "" gives one empty row, plays "" and sets the title. It now gives no rows, shows the toast and plays nothing. A clean string like "a.mp4,b.mp4" gives the same two entries in the same order as before. So the first segment still plays and the click handling is unaffected.

A test of the helper should pin down a few cases. An empty string and a null both give an empty array. A string made only of commas and spaces gives an empty array. Surrounding spaces are trimmed. Order is kept. URLs are not otherwise changed, since commas are the only separator. At the fragment level, an all-blank response should leave videoList empty and never call activity.playVideo.

@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated segment string into trimmed URLs, skipping blank entries such as
+     * those left by an empty string, doubled commas or spaces between commas.
+     */
+    private String[] splitVideoUrls(String videoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (videoUrl == null) {
+            return new String[0];
+        }
+        for (String part : videoUrl.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     private void parsData(Response<ViewRecordRes> response) {
 
         ViewRecordRes body = response.body();
@@ -179,9 +197,13 @@
         }
         ViewRecordRes.DataBean data = body.getData();
         String videoUrl = data.getVideoUrl();
-        // For example "a.mp4,b.mp4" gives two segments; an empty string still gives one empty
-        // entry.
-        String[] split = videoUrl.split(",");
+        // For example "a.mp4, ,b.mp4" gives two segments, "a.mp4" and "b.mp4"; blank entries are
+        // skipped, and a string with no real segment shows a toast and plays nothing.
+        String[] split = splitVideoUrls(videoUrl);
+        if (split.length == 0) {
+            ToastUtil.showToastNoMessage();
+            return;
+        }
         List<IndexModelMessageBean> indexModelList = IndexModelUtil.getIndexModelList(split, 0, true);
         videoList.addAll(indexModelList);
         // The title and summary are filled only when at least one segment exists.
